A switch-user row gains or loses its click handling later than it should. When a row leaves its window, its click handler stays in place until a later main-thread message runs. A reattached row can likewise ignore a click because its handler has not been set again yet. The cleanup that runs on detach also releases nothing, which makes the code misleading. Rows should stop reporting selections as soon as they are detached and resume as soon as they are attached again. Rows not yet attached, and the user each row reports, should behave as today.

The binder sets a click handler on `itemView` during construction, then subscribes to `RxView.attachEvents(text)` to remove that handler on detach and set it again on attach. The intent is sound: a row outside any window should not reach `clickListener`. The trouble lies in how the events travel and in the bookkeeping around them.

The stream goes through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts each event to the main looper's handler, even when the event is already raised on the main thread, as attach and detach events are. The body of `subscribe` therefore runs in a later message and not during the attach or detach itself. Between the two, the row's click handler reflects the previous state.

The bookkeeping is wrong as well. The `Disposable` returned by `subscribe` is dropped, and nothing in the constructor adds it to `disposables`. That field is private and starts as an empty `CompositeDisposable`, so `disposables.clear()` has nothing to dispose. I don't consider this a serious leak, because the subscription hangs off the row's own `text` view and can go away with it. But the code claims a cleanup that doesn't happen, and the next person to read it will trust that claim.

Simply adding the subscription to `disposables` would make things worse. The first detach would then clear the subscription that is also responsible for noticing the next attach, and a recycled row would never get its handler back. Dropping only `observeOn` is not safe either. The subscriber decides what to do by asking `isAttachedToWindow`, and the platform calls detach listeners before it clears the state that this property reads. A synchronous detach event would still see an attached view and would set the handler instead of removing it.

The platform's `View.OnAttachStateChangeListener` fits better. It has one method for attach and one for detach, so the callback itself says which transition happened and no query of the view's state is needed. It also runs synchronously, which closes both gaps. With it, the binder no longer needs RxBinding, the scheduler or the disposable container, so those imports go too. I register it on `itemView` and not on `text`, because `itemView` is the view whose click handler is being managed, and the two enter and leave the window together.

The click lambda is written out twice today, once for construction and once for reattachment. I keep a single `rowClickListener` and one small function, `setClicksEnabled`, that either sets it or passes null. Construction, attach and detach all go through that function, so the copies can't drift apart. `ViewBinder` has to hold on to `itemView` and `clickListener` for this, so both constructor parameters become private properties. Their order and types stay the same, and the renderer that `HomeScreenModule` binds is still constructed from the same listener provider.

Take a row bound to a user with name "Ada" and surname "Lind", and call `performClick()` on it right after it is detached, within the same main-thread message. Under the present code the event is still queued, the handler is still set, and `onSwitchUserSelected` receives Ada. With the new code the handler is already null when the detach callback returns, so the call reports nothing. Now let that same row stay detached until the queue has drained, attach it again and click immediately. Today the handler is still null and the click is lost; afterwards it is set during the attach callback and Ada is reported.

A few cases have to hold as they do now. The handler is still set in the constructor, so a bound row that has never been attached answers `performClick()`. A row that has not been bound has a null `switchUser`, and the safe call makes a click do nothing. Because the handler reads `switchUser` when it runs, binding a second user to the row makes the next click report that second user, including when the binding happens while the row is detached.

The attach listener is never unregistered, and that is deliberate. It belongs to the row, refers only to the binder and the row, and has to survive each detach in order to see the following attach. Property order matters too: both listeners must be declared above the `init` block, since Kotlin runs initialisers from top to bottom and `setClicksEnabled(true)` is called there. The explanatory comment at the top should also say when the handler is present.

A test should drive the transitions without draining the main looper between steps, because idling it first would hide the old delay. It should pin that a bound row reports its user before the first attach, stays silent immediately after a detach, and reports again immediately after a reattach. Repeating the detach and attach a second time is worth the extra lines, since it catches a listener that works only once. A last case rebinds the row while it is detached and checks that the newer user is reported after it returns.

@@ -2,7 +2,8 @@
  * Renders SwitchUser rows for a list adapter. createView inflates the row, builds a ViewBinder and
  * stores it in the view's tag, and render takes the binder from that tag to show the item. The
  * click handler reads the binder's current switchUser when it runs, so a recycled row reports
- * whichever user was bound last.
+ * whichever user was bound last. The handler is set when the binder is created, removed as soon as
+ * the row is detached from its window, and set again as soon as the row is attached.
  */
 package com.nordanex.thor.screens.home
 
@@ -16,11 +17,7 @@
 
 import com.nordanex.thor.R
 import com.nordanex.thor.model.user.SwitchUser
-import com.jakewharton.rxbinding2.view.RxView
 import com.alvonex.poweradapter.item.ItemRenderer
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -46,7 +43,10 @@
     return R.layout.list_item_simple_string_one_line
   }
 
-  class ViewBinder(itemView: View, clickListener: SwitchUserClickListener) {
+  class ViewBinder(
+      private val itemView: View,
+      private val clickListener: SwitchUserClickListener
+  ) {
 
     @BindView(R.id.text1)
     lateinit var text: TextView
@@ -56,7 +56,25 @@
      */
     private var switchUser: SwitchUser? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Reads switchUser at click time, so the same instance serves every user bound to this row.
+     */
+    private val rowClickListener = View.OnClickListener {
+      switchUser?.let { clickListener.onSwitchUserSelected(it) }
+    }
+
+    /**
+     * Stays registered for the life of the row, since it has to see the attach after each detach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        setClicksEnabled(true)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        setClicksEnabled(false)
+      }
+    }
 
     init {
       // Binds the text field to the text1 view inside itemView; it must run before bind sets the
@@ -64,24 +82,9 @@
       ButterKnife.bind(this, itemView)
       itemView.isClickable = true
       itemView.isFocusable = true
-      itemView.setOnClickListener {
-        switchUser?.let { clickListener.onSwitchUserSelected(it) }
-      }
-      // Release the click listener once the view is detached from its window
-      RxView.attachEvents(text)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            // Attach and detach events both arrive here; a detach removes the click listener,
-            // and a reattach sets it again.
-            if (!it.view().isAttachedToWindow) {
-              disposables.clear()
-              itemView.setOnClickListener(null)
-            } else {
-              itemView.setOnClickListener {
-                switchUser?.let { clickListener.onSwitchUserSelected(it) }
-              }
-            }
-          }
+      // The row has its click handler from the start, before it is first attached to a window.
+      setClicksEnabled(true)
+      itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun bind(user: SwitchUser) {
@@ -89,5 +92,13 @@
       // Shows the name and surname joined by a single space.
       text.text = user.name + " " + user.surname
     }
+
+    /**
+     * Sets the row's click handler, or removes it so that a detached row cannot reach
+     * clickListener.
+     */
+    private fun setClicksEnabled(enabled: Boolean) {
+      itemView.setOnClickListener(if (enabled) rowClickListener else null)
+    }
   }
 }
